The transfer screen runs three requests: product detail, transfer submission and verification code. Each shows and hides the loader without regard to the others. When two overlap, whichever ends first takes the loader away while the other is still running, so the screen looks idle while a transfer may still be in flight.

The loader should come up once when the screen becomes busy and go away once, when the last running request has ended. A request stopped before it ever showed the loader must not affect it. All three requests should follow the same rule, and threading and lifecycle handling must stay as they are.

The three requests each carry their own pair of loader methods: showDetailLoading and hideDetailLoading, showSubmitLoading and hideSubmitLoading, showCodeLoading and hideCodeLoading. The names suggest three separate indicators, but every show calls mRootView.showLoading() and every hide calls mRootView.hideLoading(). There is one loader on the view, and three chains that each behave as if they owned it alone.

That works as long as only one request runs at a time. Nothing in the chains enforces that. Each method builds its chain from the model and subscribes at once, so a user who submits the transfer and then asks for a code, or asks for a code while the detail is still loading, gets two chains in flight. Whether the activity blocks input while the loader is up still has to be checked, but the presenter should not depend on it.

Take saveProduct starting first and sendVerifyCode second, with the code response arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, and later hideLoading again. After the first hide the submission is still running and nothing on the screen says so. For a transfer that is the worst moment to look idle, because it invites a second submission.

What I want is for the loader to describe the screen, not a single request. The simplest fact that captures this is how many requests are running. The loader goes up when that number moves from zero to one and down when it returns to zero. For the same sequence the count goes one, two, one, zero, and the view receives exactly one showLoading at the start and one hideLoading when the submission ends.

A count is better here than one flag per kind of request, which the three named pairs might suggest. If the user asks for a code twice in quick succession, two chains of the same kind overlap, and a flag for the code request would be cleared by the first to finish. A count treats them as two requests and keeps the loader up until both are done.

A bare increment in doOnSubscribe and a bare decrement in doFinally is not quite safe, though. The doOnSubscribe hook sits above the subscribeOn for the main thread, so it runs only once the posted subscription is carried out. The doFinally hook sits below it and can fire on disposal even if that posted work never ran. Today this produces only a stray hideLoading; with a plain counter it would produce a decrement that has no matching increment.

That case matters more than it looks. The chains are bound to the view's lifecycle, and a request started while the activity is resumed probably ends when it pauses, while one started during creation lives longer. Suppose the detail request is running, so the count is one, and a code request is disposed before its subscription runs. A plain decrement gives zero and hides the loader early, and the end of the detail request then gives minus one. The next request would bring the count only to zero, and its loader would never appear.

So each request needs to remember whether it has actually joined the count. I give each call a small LoaderShare object with a taken flag. Its take method sets the flag, raises runningRequests and shows the loader on the first one. Its release method returns at once if the share was never taken; otherwise it clears the flag, lowers the count and hides the loader at zero. In the scenario above the code request's release does nothing, and the count stays at one until the detail request ends.

I call showLoading only on the step from zero to one, instead of on every start as now. Repeating it would be harmless if the view merely toggles a visibility, but how TransferProductActivity implements it still has to be checked. If it opens a dialog each time or keeps its own nesting, several shows answered by a single hide would leave something behind. One show matched by one hide is right under any of those implementations.

With the loader rule in one place, there is no reason to keep three copies of the chain around it. Apart from the hook names, the operators are identical in all three methods: subscribe on io, hook the start, move to the main thread, observe there, hook the end, bind to the lifecycle. I put that sequence into one private request method that takes the model's source and returns the prepared chain. A later request on this screen then cannot forget to take part in the count.

The order of operators has to stay exactly as it is. The start hook runs on the main thread because of the subscribeOn beneath it, and the end hook follows observeOn on the main thread, so a normal end is also handled there. Disposal comes from lifecycle events, which the platform delivers on the main thread as well. That is why a plain int is enough and I need no atomic type or locking.

The share must be created per call and not stored in a field, since it represents one subscription. Every public method subscribes to the chain it gets exactly once, so one share per call of request is correct. The sources passed in are probably declared as Observable<BaseJson>, given that each chain ends in an ErrorHandleSubscriber<BaseJson>; I use that as the parameter type and import Observable for it. If the model declares something narrower, the compiler will say so immediately.

For callers nothing changes in shape. The constructor used by the factory keeps its two arguments, and getProductDetail, saveProduct and sendVerifyCode keep their signatures and hand the same arguments to the model. Each still subscribes with an ErrorHandleSubscriber built on errorHandler. The header comment says that each chain shows the loader on subscription and hides it when it ends; that would no longer be true, so it has to describe the shared loader instead.

A test should use a recording view and sources it can complete by hand. It should pin down that a single request gives one show and one hide, that two overlapping requests give one show and no hide until the second ends, in either finishing order, and that two overlapping code requests behave the same. An error must release its share just as completion does. Last, a request disposed before its subscription runs must leave a running request's loader alone, and the next request after everything has ended must show it again.

@@ -1,9 +1,10 @@
 /*
  * Backs the product transfer screen with three requests. getProductDetail loads a
  * TransferProductBean for display, saveProduct submits the transfer and hides the form on success,
- * and sendVerifyCode requests a verification code. Each chain subscribes on io, shows the view's
- * loader on the main thread when subscribed, hides it once the chain ends, and is disposed with
- * the view's lifecycle. Every failed response ends with the server's rtnInfo shown as a message.
+ * and sendVerifyCode requests a verification code. Each chain subscribes on io, is observed on
+ * the main thread and is disposed with the view's lifecycle. The requests share the view's one
+ * loader: it is shown when the first of them starts and hidden when the last one running ends.
+ * Every failed response ends with the server's rtnInfo shown as a message.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.caldemex.expandapp.mvp.model.entity.TransferProductBean;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,31 +51,53 @@
     }
 
     /**
-     * The three show/hide pairs all do the same thing. Each chain uses its own pair, passed as
-     * method references to doOnSubscribe and doFinally.
+     * How many requests of this screen have started and not yet ended. The loader is up while
+     * this is above zero. It is changed on the main thread only.
      */
-    private void showDetailLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
+    private int runningRequests;
+
+    /**
+     * One request's share in the loader. A chain can be disposed before its start hook has run,
+     * so the share remembers whether it was taken, and releasing an untaken one does nothing.
+     */
+    private class LoaderShare {
+
+        private boolean taken;
+
+        void take(Disposable d) {
+            taken = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void release() {
+            if (!taken) {
+                return;
+            }
+            taken = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSubmitLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showCodeLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCodeLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Prepares a model call for this screen: work on io, results on the main thread, a share in
+     * the loader while it runs, and disposal with the view's lifecycle. The returned chain holds
+     * a single share, so it must be subscribed to only once.
+     */
+    private Observable<BaseJson> request(Observable<BaseJson> source) {
+        LoaderShare loader = new LoaderShare();
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(loader::take)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loader::release)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
@@ -90,13 +114,7 @@
      * text and parsed back into a TransferProductBean.
      */
     public void getProductDetail(int productId) {
-        mModel.loadById(productId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDetailLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDetailLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.loadById(productId))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -117,13 +135,7 @@
      * The arguments go to loadByIdAndName in order. On success the view hides the product form.
      */
     public void saveProduct(Integer page00, String page01, int page02) {
-        mModel.loadByIdAndName(page00, page01, page02)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showSubmitLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSubmitLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.loadByIdAndName(page00, page01, page02))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -145,13 +157,7 @@
      * code or a tip is shown.
      */
     public void sendVerifyCode(String page00) {
-        mModel.loadByName(page00)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showCodeLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCodeLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.loadByName(page00))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
